Recharge failures often reach the user as nothing at all. Any error code outside the handful of known ones, including the case where the server explains the failure in its own message, produces no toast, so the user gets no feedback. Every screen that reports errors through this helper behaves this way, so unknown codes from other flows stay silent too. A recharge response that does not parse to an XML node makes the status check throw instead of being passed on. A failed or unusable market-config fetch leaves only a bare log line, with no code, message or content.

showRechargeError is the single place the recharge screens turn a failure into something the user sees. It compares errorCode against a fixed set of server codes and shows a matching Chinese toast. When the code is not one of those, the chain simply ends, and errorMessage is never read anywhere in the method. A server that rejects a recharge for a reason the client does not know about, and says so in its message, therefore produces a silent screen. Since the order, billing and user-centre views all call this method with whatever status and message they received, all of them share the gap.

The fix I want is a fallback at the end of that chain rather than a longer table. Known codes keep their fixed wording, because those texts were chosen deliberately and a server message could differ. After them, a non-empty errorMessage is shown as it stands. If there is no message but there is a code, a generic failure text carrying the code is shown, so the user at least has something to quote. A null or empty code with no message still shows nothing, because there is nothing honest to say. Some callers use this helper outside recharges, so they will now also get a toast for unknown codes. That is the point of the change, and it should appear in the task.

Some examples. showRechargeError(ctx, "9999", "余额不足") shows nothing today and will show "余额不足". With ("9999", null) it shows nothing today and will show "充值失败（错误码：9999），请稍后重试！". With ("1007", "anything") it shows "图形验证码不正确" both before and after, since known codes are checked first. (null, null) stays silent.

The second weak spot is RechargeRequest.onParsed. It casts the parsed result to XmlNode before reading "status". If the provider ever hands over null or anything other than a node, the call throws instead of reaching onSuccess or onFailure. The comment above it even says it assumes a node. The class already treats a missing status as success, so a result with no readable status should go the same way: an instanceof check in front that passes such a result to super.onParsed and returns. That also covers null, which today fails on the get call. The comment has to change to say so, and I read the node once into a local instead of casting twice.

I considered turning a non-node result into an onError call instead. That would need an error code nobody on the server side defined, and the recharge views branch on exact codes. Passing it through keeps the existing rule that only an explicit non-"0" status is a failure.

The third spot is updateRechargeMarket. Its onFailure logs "update recharge market fail" and drops resultCode and message, which are the only clues to why the market config stays missing. I will put both into that log line. Its onSuccess does nothing at all when data is not an XmlNode. No fetch date is saved, so the next check retries, but nothing records that an odd response came back. An else branch that logs the data, worded like the existing comment about retries, closes that.

Nothing else has to move. The stored keys, the day-key logic and the request parameters stay as they are. The failure toast wording for known codes is untouched. The retry behaviour is the same, because neither new log branch writes the fetch date. The header comment of RechargeRequest still holds, since a non-"0" status still goes to onError with the message.

A test should pin down the four showRechargeError cases above, including that a known code wins over a supplied message and that (null, null) shows nothing. For RechargeRequest, feeding onParsed null and a plain String should reach onSuccess without throwing. A node with status "0", a node with no status, and a node with status "1012" should keep going to success, success and failure respectively.

@@ -65,13 +65,19 @@
 
 		@Override
 		public void onParsed(Object result) {
-			// Assumes the parsed result is an XmlNode; an absent or empty status counts as
-			// success, so a response without a status still reaches onSuccess.
-			String status = ((XmlNode) result).get("status");
+			// A result that is not an XmlNode (null included) has no status to check, so it is
+			// passed on unchanged instead of failing on the cast. An absent or empty status
+			// counts as success, so a response without a status still reaches onSuccess.
+			if (!(result instanceof XmlNode)) {
+				super.onParsed(result);
+				return;
+			}
+			XmlNode node = (XmlNode) result;
+			String status = node.get("status");
 			if (TextUtils.isEmpty(status) || "0".equals(status)) {
 				super.onParsed(result);
 			} else {
-				onError(status, ((XmlNode) result).get("message"));
+				onError(status, node.get("message"));
 			}
 		}
 	}
@@ -326,7 +332,8 @@
 	public static void showRechargeError(Context context, String errorCode, String errorMessage) {
 		// Maps known server codes to Chinese toasts: card already used, wrong picture code, wrong
 		// card password, too many wrong passwords today, and account not registered. Any other
-		// code, including null, shows nothing.
+		// code shows the server's message when there is one, otherwise a generic failure text
+		// with the code. Only a null or empty code without a message shows nothing.
 		if ("201225".equals(errorCode)) {
 			Utils.showToastString(context, "点数充值卡已被使用！");
 		} else if ("1007".equals(errorCode)) {
@@ -337,6 +344,11 @@
 			Utils.showToastString(context, "您输入的卡密码错误已超过限制次数，当日不能再使用卡密方式充值功能！");
 		} else if ("201004".equals(errorCode) || "1010".equals(errorCode) || "1011".equals(errorCode)) {
 			Utils.showToastString(context, "该账户未注册");
+		} else if (!TextUtils.isEmpty(errorMessage)) {
+			// Unknown code: the server's own explanation is better than no feedback at all.
+			Utils.showToastString(context, errorMessage);
+		} else if (!TextUtils.isEmpty(errorCode)) {
+			Utils.showToastString(context, "充值失败（错误码：" + errorCode + "），请稍后重试！");
 		}
 	}
 	
@@ -423,6 +435,10 @@
 						DataStore.setInternalData(context, "local_market_config_" + Const.PI, xmlString);
 						getInstance().loadLocalMarketConfig(context);
 					}
+				} else {
+					// Nothing usable arrived; no fetch date is saved, so the next
+					// checkMarketUpdate tries again.
+					Utils.log("GameRecharge", "update recharge market got unexpected response: " + data, true);
 				}
 			}
 			
@@ -430,7 +446,7 @@
 			public void onFailure(String resultCode, String message) {
 				// A failure is only logged and no fetch date is saved, so the next
 				// checkMarketUpdate tries again.
-				Utils.log("GameRecharge", "update recharge market fail", true);
+				Utils.log("GameRecharge", "update recharge market fail, resultCode=" + resultCode + ", message=" + message, true);
 			}
 		}.launch();
 	}
